Make loading on the asset detail screen steadier. Today the first load runs with an empty list and no sign of activity, and a reload on returning to the screen swaps and rebinds the rows even while the user is scrolling. If the view is rebuilt, the list is blank until the next load ends.

Wanted: with no rows to show, a load is visible as a refresh, even if it starts a moment after the screen resumes. With rows present it stays quiet, and new rows appear together once the list is at rest. Rows already loaded survive a view rebuild.

The fragment has three entry points that matter here. onResume calls presenter.load() directly, a pull calls it from onRefreshBegin, and results come back through showItems followed by onLoadComplete. The two kinds of load are treated almost alike, and neither looks at what the list is showing or doing when it starts or ends. That is the root of all three awkward moments.

The first is opening the screen. onViewCreated sets a fresh MultiTypeAdapter, and onResume starts a load without touching refreshLayout. The header moves only for pulls, so until onLoadComplete arrives the user looks at a blank area that could equally mean no data, a slow server or a broken screen. The existing comment in onLoadComplete confirms it: loads from onResume find the layout not refreshing.

The second is returning to the screen. showItems passes the new list to adapter.setItems at once, while adapter.refresh() comes only in onLoadComplete. Since refresh is a separate call, setItems probably does not notify the RecyclerView itself. Between the two calls the adapter may then hold a different number of rows from what the RecyclerView last counted, which is an unsafe state if a scroll asks for a row in that gap. Even when both calls come back to back, the refresh lands in the middle of a drag or fling.

The third is a view rebuilt on the same fragment instance. onDestroyView detaches the presenter, and the next onViewCreated starts from an empty adapter, although the fragment had rows a moment earlier. AssetDetailActivity places the fragment with a plain replace, so this is not its everyday path, but a fragment should not depend on its host for that, and the cost is one reference.

All three come down to one missing fact: the fragment does not remember its rows. So I keep shownItems for what is in the adapter and pendingItems for what a load has delivered but the list has not taken. hasRows() then decides whether a load deserves the header and whether it is worth waiting for the list to rest.

For the visible load I want the same header the user knows from pulling, not a separate progress view, which would need layout work and a second thing to stop. The pull-to-refresh library offers autoRefresh, and with true it begins the refresh at once and goes through onRefreshBegin. The load therefore takes the same path as a pull, and the isRefreshing check in onLoadComplete ends it with no special case.

The header needs a measured height before it can slide open, and at the first onResume the view has probably not been laid out. I therefore post the start on refreshLayout rather than call it inline. The load begins slightly later than today, and only when there is nothing to show. With rows present, onResume still loads immediately and quietly.

Posting raises the question of the load being lost or doubled. autoRefresh does nothing if the layout is already in a refresh or being pulled, and data must still be fetched then. A loadWaiting flag covers both directions: startLoad clears it, the runnable gives up if a pull has already cleared it, and if autoRefresh leaves it set the runnable calls startLoad itself. Testing isRefreshing after autoRefresh would be weaker, because a load that finishes synchronously could already have ended the refresh and would be run twice.

If the screen is paused before the posted start runs, onPause drops it and the next onResume decides afresh. That also keeps an old view's runnable from acting on a later view, since a pause comes before the view is destroyed. Today the load would already have gone out in that brief window; skipping it costs nothing, because returning loads anyway.

On the receiving side, showItems only stores the list, and onLoadComplete moves it into the adapter and refreshes in one step. If the list has rows and its scroll state is not idle, I set commitWhenIdle and let a scroll listener finish the job on SCROLL_STATE_IDLE. The spinner still stops straight away, because the load really is over. An empty list does not wait: a finger resting on a blank area is no reason to withhold the first rows.

Take a list of 40 rows in mid-fling when a resume load delivers 12. Under the present lines setItems puts 12 in the adapter at showItems, and onLoadComplete refreshes during the fling, so the position the user was heading for may no longer exist. Under the new lines the adapter keeps its 40 through both calls, and when the fling stops the 12 go in with a single refresh. Now take a first open that delivers 12 rows. Today the area is blank and then shows 12; afterwards the header is open meanwhile, closes on completion, and the 12 appear.

A load that ends without calling showItems still refreshes the adapter, as now, and leaves the shown rows alone. If a second load delivers while the first is waiting for rest, the newer list replaces the pending one, so the latest rows win. One narrow difference is that a null list passed to showItems would now be ignored instead of reaching setItems; the presenter probably never sends one, but that is worth checking. A returning user with an empty list gets the header again, which is right because there is still nothing to look at.

On view rebuild, onViewCreated puts shownItems back after the delegates are registered, so every row type can be resolved. onDestroyView discards pendingItems and commitWhenIdle, because a list still waiting belongs to the view that is going away and the next resume reloads. Clearing the flag also matters because a RecyclerView stops scrolling when it is detached, which could otherwise trigger a late commit. I hold the rows in memory only; nothing suggests the view models can be written to a Bundle, so process death still starts empty and shows the header.

Tests can drive the fragment through its view methods. Calling showItems alone must leave the adapter's item count unchanged, and onLoadComplete on a resting list must bring in the new count. With rows present and the list dragging, the count must hold until idle. A resume with no rows must start exactly one load, including when the layout refuses the automatic refresh, and a view rebuilt on the same instance must show its former rows before any load ends.

@@ -4,8 +4,11 @@
  * onCreate reads them back, and onViewCreated wires up the refresh header, the MultiTypeAdapter
  * with its delegates, and an AssetDetailPresenter. The presenter loads on every onResume and on
  * each pull, pushes rows back through showItems, and signals the end through onLoadComplete, which
- * stops the refresh spinner and refreshes the adapter. onDestroyView detaches the presenter so
- * that results stop reaching the view.
+ * stops the refresh spinner and puts the rows into the adapter, waiting for the list to come to
+ * rest if the user is scrolling it. A load that starts with no rows on screen opens the refresh
+ * header; with rows present, a load from onResume runs quietly. onDestroyView detaches the
+ * presenter so that results stop reaching the view, while the rows last shown are kept for the
+ * next view of the same fragment.
  */
 package com.finance.asset.presentation.detail;
 
@@ -58,6 +61,31 @@
     private ContractAssetDetail.Presenter presenter;
     private MultiTypeAdapter adapter;
 
+    // The rows the adapter holds. They outlive the view, so a rebuilt view can start with them.
+    private List shownItems;
+    // Rows delivered by a load that the adapter has not taken yet.
+    private List pendingItems;
+    // A load has ended while the list was moving; its rows go in when the list comes to rest.
+    private boolean commitWhenIdle;
+    // onResume has asked for a load with the header open, and no load has started since.
+    private boolean loadWaiting;
+
+    private final Runnable visibleLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (!loadWaiting) {
+                // A pull got there first.
+                return;
+            }
+            refreshLayout.autoRefresh(true);
+            // The layout ignores the call while it is being pulled or already refreshing; the
+            // data is still needed then.
+            if (loadWaiting) {
+                startLoad();
+            }
+        }
+    };
+
     public AssetDetailFragment() {
     }
 
@@ -106,16 +134,29 @@
         refreshLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A pull reloads the same id and type through the presenter; onLoadComplete later
-                // ends the refresh.
-                presenter.load();
+                // Reached by a pull and by the automatic refresh of an empty screen; both load the
+                // same id and type, and onLoadComplete later ends the refresh.
+                startLoad();
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && commitWhenIdle) {
+                    commitItems();
+                }
+            }
+        });
         // The adapter has to exist before initAdapterDelegates runs, because it registers each
         // delegate and is also passed into one of them.
         recyclerView.setAdapter(adapter = new MultiTypeAdapter());
         initAdapterDelegates();
+        // Rows from an earlier view of this fragment stay on screen until the next load ends.
+        if (hasRows()) {
+            adapter.setItems(shownItems);
+            adapter.refresh();
+        }
     }
 
     @Override
@@ -123,7 +164,21 @@
         super.onResume();
         // onResume runs after onViewCreated, so the presenter already exists; each return to the
         // screen reloads the data.
-        presenter.load();
+        if (hasRows()) {
+            startLoad();
+        } else {
+            // The header can only open once it has been measured, so the start is posted.
+            loadWaiting = true;
+            refreshLayout.post(visibleLoad);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A start that has not run yet is dropped; the next onResume decides again.
+        loadWaiting = false;
+        refreshLayout.removeCallbacks(visibleLoad);
     }
 
     @Override
@@ -132,6 +187,32 @@
         // Detaching unsubscribes and clears the presenter's view reference, so a late result does
         // not reach a destroyed view.
         presenter.detach();
+        // Rows still waiting belong to the view that is going away; the next onResume reloads.
+        pendingItems = null;
+        commitWhenIdle = false;
+    }
+
+    private boolean hasRows() {
+        return shownItems != null && !shownItems.isEmpty();
+    }
+
+    private void startLoad() {
+        loadWaiting = false;
+        presenter.load();
+    }
+
+    /**
+     * Puts the delivered rows into the adapter and refreshes it in one step, so that the list
+     * never scrolls over rows it has not been told about.
+     */
+    private void commitItems() {
+        commitWhenIdle = false;
+        if (pendingItems != null) {
+            shownItems = pendingItems;
+            pendingItems = null;
+            adapter.setItems(shownItems);
+        }
+        adapter.refresh();
     }
 
     private void initAdapterDelegates() {
@@ -153,12 +234,18 @@
 
     @Override
     public void onLoadComplete() {
-        // The spinner is stopped only when a pull started it; loads from onResume find the layout
-        // not refreshing and skip this step.
+        // The spinner runs for pulls and for loads that began on an empty screen; quiet loads from
+        // onResume find the layout not refreshing and skip this step.
         if (refreshLayout != null && refreshLayout.isRefreshing()) {
             refreshLayout.refreshComplete();
         }
-        adapter.refresh();
+        // Rows are not swapped under a moving finger or a fling. An empty list has nothing to
+        // disturb and takes its rows at once.
+        if (hasRows() && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            commitWhenIdle = true;
+            return;
+        }
+        commitItems();
     }
 
     @Override
@@ -173,8 +260,9 @@
 
     @Override
     public void showItems(List viewModels) {
-        // The raw List from the presenter goes straight to the adapter without any type checks.
-        adapter.setItems(viewModels);
+        // The raw List from the presenter is kept without any type checks until the load ends;
+        // commitItems then hands it to the adapter.
+        pendingItems = viewModels;
     }
 
 }
